Coming back to the escort list always throws away everything past the first page. If someone has loaded three pages, scrolled down and then leaves and returns, the list shrinks to page 1 and the position is lost, so they have to load and scroll again. A resume should refresh the data but keep the depth and place already reached. When only the first page is shown, or nothing is, resuming should still simply load page 1. Pull-to-refresh should keep starting over at page 1, and load-more should keep working as it does now.

Today onResume always sets page to 1 and asks for "1". The result then goes through apiGetEscortUserListSuccess. Because page equals 1 there, captainList is cleared and refilled with that single page. Any later pages the user had loaded are dropped. The next load-more asks for "2", and the user scrolls through pages they had already seen. The adapter gets a list that is shorter than before, so the ListView cannot stay where it was.

The page field already holds what I need as a target. Load-more raises it before the request, and an empty later page lowers it again. So when no request is running, page is the last page that came back with data. At resume time, a page above 1 with a non-empty captainList means the user went past the first page. That number is the depth to reload.

I keep page and its existing role. I add a reload mode driven by a new reloadTarget. When a resume finds page above 1 and a non-empty list, it remembers page as the target and starts at page 1 as before. It also stores the first visible position and the top offset of the first child. Each reload response goes into a separate reloadBuffer, not into captainList. The next page is requested until the target is reached. Then the buffer replaces captainList in one step, the adapter gets it, and the saved position is restored with setSelectionFromTop. The shown list stays intact while the pages arrive, so the user does not see it shrink and then grow again.

I considered a simpler route: keep captainList as it is and only reload page 1 over its first entries. That would show stale data for the deeper pages and break if entries moved between pages. Another option is one request for a larger page, but the app token, the fixed "6" argument and the page string are the whole request the presenter accepts. I do not want to change what is sent to the server. Reloading page by page with the same request as load-more keeps the request format exactly as today.

For an example, suppose each page holds ten entries. The user has loaded three pages and scrolled so the first visible row is index 24. Today, resuming sends "1", captainList ends with ten entries, and the next load-more sends "2". With the new lines, resuming sets reloadTarget to 3 and sends "1". The success handler sees reloadTarget above 0 and hands the ten entries to onReloadPage, which sends "2" and then "3". After the third response the buffer holds thirty entries. They replace captainList, page stays 3, and the list is positioned at index 24 with its old offset.

Second example: the data has shrunk while the user was away, and page 3 now comes back empty. onReloadPage treats the empty page as the end. It sets reloadTarget to 0 and lowers page to 2, the same rollback the normal path does for an empty later page. It shows the twenty collected entries and clamps the position to Math.min(24, 19), which is 19. If even page 1 is empty, page stays 1 and the empty view shows, just as an empty page-1 result does today. The adapter still gets the cleared list first, so it never holds entries that are no longer there.

With only page 1 shown, or an empty list, a resume behaves as before: reloadTarget stays 0, page 1 is requested and the normal path replaces the list. I limit the reload to deeper lists because a single page only needs the existing behaviour. There, the ListView keeps its own position when the same adapter gets new data.

Load-more has to be blocked while a reload runs. During a reload, page counts the reload and not the depth shown. A load-more at that moment would ask for a page in the middle of the sequence, and any page appended now would be dropped when the buffer is swapped in. The guard finishes the load-more animation and returns, so the footer does not spin forever.

Pull-to-refresh supersedes a running reload. It clears reloadTarget and the buffer and then does what it always did. A resume during a running reload keeps its target instead of taking page as a new one, because page is only partway through the sequence at that point. The check reloadTarget==0 in onResume handles that, and the buffer is cleared so the restart begins with nothing collected.

A null response now needs handling beyond returning. If it arrives mid-reload and the handler just returned, reloadTarget would stay above 0, load-more would stay blocked, and page would sit at some middle value. So on null during a reload, page is set back to the target, which is the depth captainList still holds, and the reload is abandoned. The shown list stays untouched. Outside a reload, null still returns as before. I assume null is how the presenter reports a failed call; that probably holds, since the handler already guards for it. If failures arrive through another callback instead, a stuck reload would only end at the next pull-to-refresh or resume. That still needs checking in the presenter.

One limitation stays. The response does not say which page it contains, so the handler reads it as the page last asked for. If a load-more response is still in flight when a resume or refresh starts over, it can be read as page 1 of the new sequence. The present code has the same weakness, since it reads every response against the current page. I am not making it worse, and fixing it would need the presenter to echo the page.

Both indicators are still finished at the top of the success handler for every response, reload pages included, which is harmless because a resume shows no indicator. The comments also need updating. The class header said every resume restarts at page 1, which stops being true. The page field comment needs to mention that a reload steps it from 1 back up to its old value. The captainList comment should mention that a completed reload also replaces it.

A test should pin down a few cases. A resume with three pages shown must issue "1", "2", "3" in order, leave captainList unchanged until the third response, and then hold all entries with page 3. An empty page during a reload must lower page by one and show what was collected. A null response mid-reload must restore page to the target and leave the list alone. Load-more during a reload must send nothing. A pull-to-refresh during a reload must return to plain page-1 behaviour. A resume with one page shown must send only "1", as now.

Callers are unaffected. The activity only calls newInstance, the view binding touches only the bound views, and the request arguments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Paged list of escort personnel, requested with the fixed argument "6" and shown through
- * TEscortPersonnelAdapter in a pull-to-refresh layout. onResume and pull-to-refresh restart at
- * page 1, and load-more advances the page. Each response arrives in apiGetEscortUserListSuccess,
+ * TEscortPersonnelAdapter in a pull-to-refresh layout. Pull-to-refresh restarts at page 1, and
+ * load-more advances the page. A resume with only page 1 shown also restarts at page 1; a resume
+ * with more pages shown reloads pages 1 up to that depth one request at a time, swaps them in
+ * together and restores the scroll position. Each response arrives in apiGetEscortUserListSuccess,
  * which replaces or extends captainList and toggles between the list and an empty-state view. The
  * adapter is rebuilt whenever the current list view is not holding it.
  */
@@ -48,12 +50,20 @@
     private EscortPersonnelPresenter escortPersonnelPresenter;
     /**
      * Number of the last page requested. It is raised before a load-more request and lowered again
-     * when that page comes back empty.
+     * when that page comes back empty. Outside a request it is the last page that had data, and a
+     * resume reload steps it from 1 back up to that page.
      */
     private int page = 1;
+    /** While above 0, a resume reload is running and asks for pages up to this one. */
+    private int reloadTarget = 0;
+    /** Pages of a running resume reload, kept apart so the shown list stays intact meanwhile. */
+    private List<EscortPersonnelModel> reloadBuffer = new ArrayList<>();
+    /** Scroll position taken when a resume reload starts and restored when it completes. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     /**
-     * Holds every page received since the last page-1 result and is the list handed to the
-     * adapter.
+     * Holds every page received since the last page-1 result or completed resume reload and is the
+     * list handed to the adapter.
      */
     private List<EscortPersonnelModel> captainList = new ArrayList<>();
 
@@ -79,8 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated has already created the presenter by the time this runs. Every resume
-        // restarts at page 1, so its result replaces the collected list.
+        // onViewCreated has already created the presenter by the time this runs. With more than
+        // page 1 shown, the pages up to the current depth are reloaded into reloadBuffer and the
+        // shown list stays until all of them are back; otherwise page 1 replaces the list. A resume
+        // during a running reload restarts it with the same target.
+        if(reloadTarget==0 && page>1 && !captainList.isEmpty()){
+            savedPosition = lvCaptain.getFirstVisiblePosition();
+            View first = lvCaptain.getChildAt(0);
+            savedTop = first==null ? 0 : first.getTop();
+            reloadTarget = page;
+        }
+        reloadBuffer.clear();
         page = 1;
         escortPersonnelPresenter.apiGetEscortUserList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"6",""+page);
     }
@@ -92,6 +111,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull-to-refresh supersedes a running resume reload.
+                reloadTarget = 0;
+                reloadBuffer.clear();
                 page = 1;
                 escortPersonnelPresenter.apiGetEscortUserList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"6",""+page);
             }
@@ -99,6 +121,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout){
+                // While a resume reload runs, page counts the reload, and a page appended now
+                // would be dropped when the reloaded pages are swapped in.
+                if(reloadTarget>0){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so the result handler sees the page that was asked
                 // for; for example, the third page is requested as "3" after two pages are shown.
                 page ++;
@@ -113,7 +141,19 @@
         // the response contains.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        if(escortPersonnelModelList==null)return;
+        if(escortPersonnelModelList==null){
+            // A failed page ends a running resume reload; page goes back to the depth that is
+            // still shown, and the shown list stays as it is.
+            if(reloadTarget>0){
+                page = reloadTarget;
+                reloadTarget = 0;
+            }
+            return;
+        }
+        if(reloadTarget>0){
+            onReloadPage(escortPersonnelModelList);
+            return;
+        }
         if(escortPersonnelModelList.size()==0){
             if(page==1){
                 lvCaptain.setVisibility(View.GONE);
@@ -140,6 +180,37 @@
         }
     }
 
+    /**
+     * Takes one page of a resume reload. The next page is asked for until reloadTarget is reached
+     * or a page comes back empty; then the collected pages replace captainList at once, page is
+     * left on the last page that had data and the saved scroll position is restored.
+     */
+    private void onReloadPage(List<EscortPersonnelModel> escortPersonnelModelList) {
+        boolean ended = escortPersonnelModelList.size()==0;
+        reloadBuffer.addAll(escortPersonnelModelList);
+        if(!ended && page<reloadTarget){
+            page ++;
+            escortPersonnelPresenter.apiGetEscortUserList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),"6",""+page);
+            return;
+        }
+        reloadTarget = 0;
+        if(ended && page>1){
+            page--;
+        }
+        captainList.clear();
+        captainList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        adapter(captainList);
+        if(captainList.isEmpty()){
+            lvCaptain.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvCaptain.setVisibility(View.VISIBLE);
+        llNone.setVisibility(View.GONE);
+        lvCaptain.setSelectionFromTop(Math.min(savedPosition, captainList.size()-1), savedTop);
+    }
+
     private void adapter(List<EscortPersonnelModel> escortPersonnelModelList) {
         // Created and attached once per list view; afterwards the same list is handed to the adapter again.
         if(adapter==null || lvCaptain.getAdapter()!=adapter){
